The mosasaur's tail doesn't swim as a wave. The middle segment swings a quarter cycle ahead of the base, and the tip swings in step with the base. So the bend jumps to the middle first and then reaches the base and tip together. It should start at the body and roll back towards the fluke, so the swim looks like real undulation.

In setupAnim the tail is driven by two values from the same clock. `swim` is the sine of ageInTicks × 0.12 and `swimOffset` is the cosine, both scaled by swimStrength. tailBase takes swim × 0.5, tailMid takes swimOffset × 0.8 and tailTip takes swim × 1.1. The comment says the cosine puts the middle segment "a quarter cycle later", but cos(x) equals sin(x + π/2), so the middle is a quarter cycle earlier. The tip reuses `swim` and so is exactly in phase with the base. For a bend to travel down a chain, each segment has to peak a little after its parent. Here the middle leads and the tip is tied to the base, so there is no backward wave at all.

Take full strength (0.4) as an example. At phase 0 the old code gives a base of 0 and a middle of 0.32, which is the middle peaking alone. At phase π/2 (about tick 13) the base is at 0.2, the middle at 0 and the tip at 0.44, so base and tip peak together. At phase π the middle is at −0.32 while base and tip are back to 0. The motion reads as the middle twitching against the two ends.

I want a sine of one shared phase with a fixed delay per segment. The middle uses sin(phase − lag) and the tip uses sin(phase − 2·lag), with lag set to π/4, an eighth of a cycle. I could have kept a cosine and negated it, which gives a quarter-cycle lag on the middle. But a quarter cycle per segment would leave the tip half a cycle behind the base. Because the yaws stack, the tip would then mostly undo the base. A smaller, uniform lag keeps the segments bending the same way while the peak moves back. I keep `swim` as the base signal because the body yaw and the head counter-swing also read it, so those motions stay unchanged. The amplitude multipliers 0.5, 0.8 and 1.1 also stay.

With the new lines at full strength and phase π/2, the base turns 0.2 rad. The middle adds 0.4 × sin(π/4) × 0.8 ≈ 0.23 and the tip adds 0.4 × sin(0) × 1.1 = 0. At phase π the base is at 0, the middle still adds about 0.23 and the tip adds its full 0.44. The peak has passed from base to middle to tip. The tip's largest stacked offset rises a little, from about 0.72 to about 0.79 rad, because the middle segment now peaks within an eighth of a cycle of the base and the tip instead of a quarter. When the entity is still, swimStrength is 0.18 and the pattern is the same but smaller.

Several comments describe the old phasing and need correcting. These are the remark next to the cosine, the worked example above the tail yaws (tip 0.64 rad, middle adding nothing), and the class header's mention of a sine and a cosine. The `swimOffset` local goes away with the cosine. A test could sample setupAnim at ageInTicks where the phase is π/2 and π and check that tailTip.yRot is larger at the later sample while tailBase.yRot is larger at the earlier one.

@@ -3,7 +3,8 @@
  * texture, the constructor looks up each part by name in the baked root, setupAnim adds motion to
  * the rest pose each frame, and renderToBuffer draws the tree from body. The tail is a chain of
  * three nested segments, so each segment's yaw stacks on the yaw of the segment before it. A sine
- * and a cosine of the same clock drive the tail, while a separate sine paddles the four flippers.
+ * of one clock, delayed a little more for each segment down the chain, drives the tail, while a
+ * separate sine paddles the four flippers.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -135,9 +136,13 @@
         // swimStrength runs from 0.18 when still to 0.40 at full movement.
         float swimStrength = 0.18F + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.22F;
         // One swim cycle lasts about 52 ticks (2π / 0.12).
-        float swim = Mth.sin(ageInTicks * 0.12F) * swimStrength;
-        // A quarter cycle later for the middle segment makes the bend travel down the tail.
-        float swimOffset = Mth.cos(ageInTicks * 0.12F) * swimStrength;
+        float swimPhase = ageInTicks * 0.12F;
+        float swim = Mth.sin(swimPhase) * swimStrength;
+        // Each tail segment lags the one before it by an eighth of a cycle (π/4), so the bend
+        // starts at the body and travels back towards the fluke.
+        float tailLag = (float) Math.PI * 0.25F;
+        float swimMid = Mth.sin(swimPhase - tailLag) * swimStrength;
+        float swimTip = Mth.sin(swimPhase - 2.0F * tailLag) * swimStrength;
         // The paddle repeats about every 42 ticks with an amplitude of 0.2 rad.
         float paddle = Mth.sin(ageInTicks * 0.15F) * 0.2F;
 
@@ -149,12 +154,13 @@
         // The jaw opens 0.04 to 0.16 rad past its rest pose on a slow cycle of about 70 ticks.
         this.jaw.xRot += 0.1F + Mth.sin(ageInTicks * 0.09F) * 0.06F;
 
-        // Yaws stack down the chain. At about tick 13 (0.12 × 13.1 ≈ π/2), with full strength,
-        // swim is 0.4 and swimOffset 0: the base turns 0.2 rad, the middle adds nothing and the
-        // tip adds 0.44, so the tip sits 0.64 rad off the body.
+        // Yaws stack down the chain, and each segment peaks an eighth of a cycle after its
+        // parent. At about tick 13 (0.12 × 13.1 ≈ π/2), with full strength, the base turns
+        // 0.2 rad, the middle adds about 0.23 and the tip nothing yet; about 13 ticks later the
+        // base is back at 0, the middle still adds about 0.23 and the tip adds its full 0.44.
         this.tailBase.yRot += swim * 0.5F;
-        this.tailMid.yRot += swimOffset * 0.8F;
-        this.tailTip.yRot += swim * 1.1F;
+        this.tailMid.yRot += swimMid * 0.8F;
+        this.tailTip.yRot += swimTip * 1.1F;
 
         // Mirrored flippers carry opposite rest rolls, so opposite signs move them in step.
         this.leftFrontFlipper.zRot += paddle;
